A student-parent entry carries two picture URLs for the child and two for the parent, a normal one and a big one, and any of them can be missing. Today a screen gets exactly the one it asks for, even if that is null or empty while the other size is filled in, so a portrait that exists can go unused. Let an entry supply a person's picture in a preferred size, falling back to the other size, and say whether that person has any picture at all. Existing accessors must keep returning the stored values.

The bean keeps four independent picture strings: parentPicUrl, parentBigPicUrl, childPicUrl and childBigPicUrl. Nothing ties the normal URL of a person to the big one. Each setter stores what it is given, so an entry can easily hold one size and not the other. The header comment sums this up: every reference field starts null, and accessors touch single fields with no checks.

The consequence lands on whoever displays the picture. getChildPicUrl returns childPicUrl and nothing else, so when only the big picture is set the caller receives null, although the same object holds a perfectly good address. The list adapters I know of, for students on leave and for parent portraits, hand getChildPicUrl straight to loadCircleImg, so they have no second chance at that point. A screen that wants the big picture has the mirror-image problem when only the normal one is filled.

Every screen could write its own fallback, but then each one has to remember which two fields belong together and what counts as missing. The entry already owns both values for each person, so it is the right place for that rule. What I want is one question per person, asking for the picture with a preference for big or normal, and a second question asking whether there is any picture.

The tempting shortcut is to put the fallback inside getChildPicUrl and getParentPicUrl themselves. I reject that because it would change what existing callers get. Code that copies an entry, compares it or sends it on may depend on reading back exactly what was set, and a getter that sometimes returns the other field would blur the two sizes for good. Filling the empty field in the setters has the same flaw, and it would also make the result depend on the order of the calls. So the plain accessors stay plain and the choice gets methods of its own.

I settle on pickParentPicUrl and pickChildPicUrl, each taking a boolean preferBig, with hasParentPic and hasChildPic beside them. One parameter is enough, since there are only two sizes. The alternative of separate methods for big and normal would double the surface without saying more. The names deliberately avoid the get and is prefixes: tools that discover JavaBeans properties, or a JSON library that works from getters, would otherwise treat the derived value as one more property of the entry. No field is added either, so the serialized data of an entry holds the same values as before.

Next is what counts as missing. Null is the obvious case, as it is the starting value. An empty string is just as useless to an image loader, and it is probably what some server responses contain when there is no picture. I also treat a string of only whitespace as missing, which costs nothing more than a trim before the length check. Beyond that I do not validate anything: whether the address is well formed or still resolves is a matter for the loader, not for this bean.

Take a child with childPicUrl set to "small.jpg" and childBigPicUrl left null. Today a reader of the big field gets null and has to know to try the other one. With the new method, pickChildPicUrl(true) finds the preferred value unusable and returns "small.jpg", while pickChildPicUrl(false) returns "small.jpg" directly. hasChildPic gives true.

For the other direction, take a parent whose parentPicUrl is the empty string and whose parentBigPicUrl is "big.jpg". getParentPicUrl returns the empty string now and goes on doing so. pickParentPicUrl(false) skips the empty value and returns "big.jpg", and pickParentPicUrl(true) returns "big.jpg" as its first choice. If both fields hold usable values, the preference alone decides and no fallback takes place.

When neither value is usable, the pick methods return null, even if one of the fields holds an empty string. That gives callers a single result to test for instead of two. The has methods are built on exactly this: they ask the pick method and compare with null, so the two answers cannot drift apart. The preference they pass makes no difference there, because either order finds a usable value if one exists. A chosen URL is returned just as it was stored, without trimming, so the trim serves only as a test and the caller never sees an altered string.

The selection logic is identical for both people, so it lives in one private static helper that takes the preferred and the other value, with a second small helper deciding whether a URL is usable. They are static because they depend only on their arguments. I keep the child and the parent strictly apart: showing the parent's face for a child without a picture would be plainly wrong, so the fallback only ever crosses sizes, never people.

Some comments need attention as well. The header says that accessors read or write single fields, which no longer describes every public method, so it has to separate the getters and setters from the methods that choose. A note on the picture fields should say that the two sizes are set independently, as that is the reason for the fallback. The normal-size getters deserve a short remark that they return the stored value untouched and where to look for the fallback, because that is where a screen author starts reading.

A test should pin down, for the child and the parent separately, the case with both sizes set under each preference, the cases with only one size set, and the cases where the preferred value is null, empty or blank. It should check that two unusable values give null and a false answer from the has method, and that a parent's picture never appears for the child. I also want an assertion that getChildPicUrl and getParentPicUrl still return an empty string when one was set, since leaving them alone is part of the request. Moving the existing adapters over to the new methods can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Serializable mutable bean linking one student with one parent, carrying names, ids, sexes,
  * contact details, picture URLs, a relationship and several status values. Three boolean flags
- * start false, the int fields start at 0, and every reference field starts null. Accessors read or
- * write single fields with no checks.
+ * start false, the int fields start at 0, and every reference field starts null. Getters and
+ * setters read or write single fields with no checks; the pick and has methods look at both
+ * picture URLs of one person.
  */
 package com.syraren.mcy.teacher.business.model;
 
@@ -41,6 +42,10 @@
 	 * set.
 	 */
 	private int isAcitived;
+	/**
+	 * The normal and the big picture of a person are set independently, so either one can be null
+	 * or empty while the other is usable.
+	 */
 	private String parentPicUrl;
 	private String parentBigPicUrl;
 	private String childPicUrl;
@@ -143,6 +148,10 @@
 	public void setIsAcitived(int isAcitived) {
 		this.isAcitived = isAcitived;
 	}
+	/**
+	 * The stored value as it is, possibly null or empty; pickParentPicUrl falls back to the big
+	 * picture.
+	 */
 	public String getParentPicUrl() {
 		return parentPicUrl;
 	}
@@ -155,6 +164,27 @@
 	public void setParentBigPicUrl(String parentBigPicUrl) {
 		this.parentBigPicUrl = parentBigPicUrl;
 	}
+	/**
+	 * Picture URL of the parent in the preferred size, or in the other size when the preferred
+	 * one is missing; null when there is neither. Not named as a getter, so JavaBeans
+	 * introspection reports no additional property.
+	 */
+	public String pickParentPicUrl(boolean preferBig) {
+		if (preferBig) {
+			return choosePicUrl(parentBigPicUrl, parentPicUrl);
+		}
+		return choosePicUrl(parentPicUrl, parentBigPicUrl);
+	}
+	/**
+	 * True when the parent has a picture in at least one size.
+	 */
+	public boolean hasParentPic() {
+		return pickParentPicUrl(true) != null;
+	}
+	/**
+	 * The stored value as it is, possibly null or empty; pickChildPicUrl falls back to the big
+	 * picture.
+	 */
 	public String getChildPicUrl() {
 		return childPicUrl;
 	}
@@ -167,6 +197,22 @@
 	public void setChildBigPicUrl(String childBigPicUrl) {
 		this.childBigPicUrl = childBigPicUrl;
 	}
+	/**
+	 * Picture URL of the child in the preferred size, or in the other size when the preferred
+	 * one is missing; null when there is neither. The parent's pictures are never used here.
+	 */
+	public String pickChildPicUrl(boolean preferBig) {
+		if (preferBig) {
+			return choosePicUrl(childBigPicUrl, childPicUrl);
+		}
+		return choosePicUrl(childPicUrl, childBigPicUrl);
+	}
+	/**
+	 * True when the child has a picture in at least one size.
+	 */
+	public boolean hasChildPic() {
+		return pickChildPicUrl(true) != null;
+	}
 	public String getChildRelationship() {
 		return childRelationship;
 	}
@@ -183,5 +229,20 @@
 	public void setSelect(boolean isSelect) {
 		this.isSelect = isSelect;
 	}
+	/**
+	 * Returns the first usable URL exactly as stored, or null when neither is usable.
+	 */
+	private static String choosePicUrl(String preferred, String other) {
+		if (isUsableUrl(preferred)) {
+			return preferred;
+		}
+		return isUsableUrl(other) ? other : null;
+	}
+	/**
+	 * Only null and blank values count as missing; the form of the URL is not checked.
+	 */
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 	
 }
